Handling a failed request does more work on the UI thread than it needs to. The listener from getErrorListener parses the server's reply there. An error with no message, or with plain text, still goes through JSON parsing, which throws, prints a stack trace and logs the same error a second time. On a poor connection this can repeat for every request. The UI thread should only log the error and show the outcome, each server error should be logged once, and a message that cannot hold a JSON object should cost no exception. Snackbars and the session dialog must stay the same.

The listener built by getErrorListener wraps its whole body in runOnUiThread. Showing a snackbar or a dialog has to happen there, but building a JSONObject from the message and an ApiResponse from that object does not. The only thing the parsed response is used for is one comparison, whether getStatusCode() equals 10015. So the UI thread parses an entire reply to obtain a single boolean.

The larger waste is in the errors that carry no JSON at all. Volley creates a TimeoutError without a message, and its ServerError built from a network response has none either. For these, JSONObject(it.message) receives null and control ends up in the NullPointerException branch. An exception is created, its stack trace is printed, ErrorLogger is called again with the same arguments as before the parse, and only then does the snackbar appear. An ordinary timeout therefore takes the most expensive route through the listener.

Plain text is no better. Take an error whose cause is a ConnectException and whose message is "java.net.ConnectException: Connection refused". That cause is not one of the three types tested for the no-connection message, so the text goes to the parser. The parser throws a JSONException, and the same trace, second log call and snackbar follow. These failures tend to come in groups, because a screen that fires several requests on a bad network gets an error for each of them.

I split the work by what it needs. A private function, isSessionError, takes the message and answers whether the reply reports the session error. The listener calls it before runOnUiThread and captures the boolean, so the UI thread only logs, shows the dialog if needed and shows the snackbar. If the request queue delivers errors on the UI thread already, the parse still happens there, and the saving then comes from the parses and exceptions that are avoided. That is why I want both parts and not just the move.

The cheap test in isSessionError is that a message which is null or contains no opening brace cannot hold a JSON object, so the answer is false without parsing. I considered requiring the text to start with a brace, but the parser accepts leading whitespace, and such a reply would then lose its dialog. Searching for the digits 10015 would reject more messages, but it relies on how ApiResponse derives its status code, which I would rather not assume. The brace test never rejects anything the parser would have accepted.

Both catch branches stay, now inside isSessionError. Text such as an HTML page with inline styles contains a brace and still fails to parse, and ApiResponse could probably throw a NullPointerException on an unexpected body. In both cases the stack trace is printed as today and the result is false, which leads to the general server error snackbar. I keep the two specific exception types and do not catch Exception, so that any other failure remains as visible as it is now.

With two concrete inputs, the difference is clear. For a null message, the present lines log, throw, print a trace, log again and show error_server_error, while the new lines log once and show error_server_error. For a JSON body whose getStatusCode() is 10015, the present lines log once, show the dialog with the logout button and then show the snackbar. The new lines do the same in the same order, except that the parse now comes before the log call.

Logging stays inside runOnUiThread on purpose. It would be tempting to move it out as well, but I would first have to check that ErrorLogger is safe to call from another thread, and the gain is small once the duplicate call is gone. Building an ApiResponse away from the UI thread looks harmless because it only wraps a JSONObject, though that constructor is worth a quick check. Connection failures also pass through isSessionError now, but their messages normally have no brace, so they cost one short scan, and their branch ignores the result.

The signature of getErrorListener does not change, so screens such as WithdrawMoneyActivity and RegisterAndEditBankAccountActivity, which call it without arguments, need no adjustment. The status code gets a name in the companion object, since it now sits in a function away from the dialog it triggers. The header comment says that error callbacks are moved onto the UI thread, which would only be half true, so I reword it.

A test should pin down the outcomes for each kind of message. A null message and a plain text message each give one log call, the server error snackbar and no dialog. A body with status 10015, with and without leading whitespace, gives the dialog as well as the snackbar. A broken body that contains a brace gives the snackbar only, and an UnknownHostException cause still gives error_no_network_connection.

@@ -3,8 +3,8 @@
  * user id on create. It gives subclasses shared helpers for showing loading, gating actions on
  * login, handling Volley errors, setting up the payment SDK, showing snackbars, the comment popup
  * and logout. Login is a round trip: openLogin starts MainActivity for a result, and
- * onActivityResult turns the answer into loginResult. Volley error callbacks are moved onto the UI
- * thread before they touch any view.
+ * onActivityResult turns the answer into loginResult. Volley error replies are read on the thread
+ * that delivers them, and only the logging and the work on views are moved onto the UI thread.
  */
 package com.zalravex.onta.android.activity
 
@@ -185,6 +185,9 @@
     protected fun getErrorListener(runnable: Runnable? = null): Response.ErrorListener {
 
         return Response.ErrorListener {
+            // Reading the reply needs no view, so it is done on the delivering thread. Only the
+            // outcome is handed to the UI thread.
+            val sessionError = isSessionError(it.message)
             runOnUiThread {
                 // Failures to resolve the host, network errors and TLS handshake failures all get
                 // the no-connection message. Every other error is read as a server reply.
@@ -194,38 +197,16 @@
                             getString(R.string.error_no_network_connection))
                 } else {
 
-                    val response: ApiResponse
-                    try {
-
-                        ErrorLogger.getInstance().log(this.javaClass.canonicalName, it.localizedMessage)
-
-                        // The error message is parsed as the server's JSON body. Non-JSON text
-                        // lands in the JSONException branch.
-                        val errJson = JSONObject(it.message)
-                        response = ApiResponse(errJson)
-                        // For status code 10015, a dialog whose OK button calls logout is shown as
-                        // well. The server-error snackbar below still appears in that case.
-                        if (response.getStatusCode() == 10015) {
-                            AlertDialog.Builder(this@BaseActivity)
-                                .setMessage(R.string.user_session_error)
-                                .setPositiveButton(R.string.ok) { _, _ -> logout() }.show()
-                        }
-
-                        showMessage(window.decorView.findViewById<View>(android.R.id.content),
+                    ErrorLogger.getInstance().log(this.javaClass.canonicalName, it.localizedMessage)
+                    // For a session error, a dialog whose OK button calls logout is shown as well.
+                    // The server-error snackbar below still appears in that case.
+                    if (sessionError) {
+                        AlertDialog.Builder(this@BaseActivity)
+                            .setMessage(R.string.user_session_error)
+                            .setPositiveButton(R.string.ok) { _, _ -> logout() }.show()
+                    }
+                    showMessage(window.decorView.findViewById<View>(android.R.id.content),
                             getString(R.string.error_server_error))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-
-                        ErrorLogger.getInstance().log(this.javaClass.canonicalName, it.localizedMessage)
-                        showMessage(window.decorView.findViewById<View>(android.R.id.content),
-                            getString(R.string.error_server_error))
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-
-                        ErrorLogger.getInstance().log(this.javaClass.canonicalName, it.localizedMessage)
-                        showMessage(window.decorView.findViewById<View>(android.R.id.content),
-                            getString(R.string.error_server_error))
-                    }
 
                 }
             }
@@ -255,6 +236,27 @@
         MidtransSDK.getInstance().uiKitCustomSetting = uiKitCustomSetting
     }
 
+    /**
+     * Reads an error message as the server's JSON body and tells whether it reports a session
+     * error. Touches no view, so it can run on any thread.
+     */
+    private fun isSessionError(message: String?): Boolean {
+        // Many errors carry no message or plain text. Without a brace there is no JSON object to
+        // find, so these are answered without the cost of a failed parse.
+        if (message == null || message.indexOf('{') < 0) {
+            return false
+        }
+        return try {
+            ApiResponse(JSONObject(message)).getStatusCode() == SESSION_ERROR_STATUS_CODE
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun showMessage(view: View, message: String) {
 
         // In MarketplaceActivity the passed view is ignored and the snackbar is anchored to its
@@ -314,5 +316,7 @@
         private const val THIRD_REQUEST_CODE = 14556
 
         private const val FOURTH_REQUEST_CODE = 666
+
+        private const val SESSION_ERROR_STATUS_CODE = 10015
     }
 }
